The playlist service accepts load, expand, save and cancel requests, but a caller can only build the load request. The action strings and extra keys are private, and the extra keys cannot even be rebuilt from the package prefix, so expanding, saving or cancelling cannot be requested properly from outside the service. The load builder also always switches the staleness check off, so a caller cannot ask for a playlist that is too old to be reported as stale. Callers should be able to build every request the service handles, including a load with a chosen maximum age.

Right now the service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. The only static helper that builds a request is createLoadIntent, and it fixes EXTRA_MAX_AGE_MILLISECS at 0L. Everything else, meaning ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and the extras EXPAND reads (the four resource IDs, the file name, the save flag), is private. The comment on the action constants says outside code could rebuild an action from getPackagePrefix(). The comment on EXTRA_PREFIX admits that the extra keys use a shorter prefix and cannot be rebuilt that way. So an outside caller could at best fire a bare CANCEL or SAVE action, and a SAVE without EXTRA_FILENAME just ends in ERROR_SAVING. A working EXPAND cannot be built at all.

The staleness logic has a similar gap. loadPlaylist compares now minus loader.timestamp with maxAge, but only when maxAge > 0. onHandleIntent falls back to 86400000 only when the extra is missing. The one builder always sets 0, so the STALE status and the NOT_LOADED broadcast that carries it are unreachable through the public way of loading. Consider a stored timestamp 90000000 ms in the past. Today createLoadIntent(ctx, "x") gives maxAge 0, the check is skipped, the status becomes FRESH and LOADED is broadcast. With a builder that takes a max age of 86400000, the same file gives age 90000000 > 86400000, the status becomes STALE, pl stays null, and NOT_LOADED goes out with EXTRA_STATUS "STALE".

I want builders for each request, written in the same style as createLoadIntent: package-private static methods that return an explicit Intent aimed at this class. I do not want to make the constants public. The extra key strings look like a stored protocol between sender and receiver, and exposing them would invite callers to set half the extras by hand, which is exactly how EXPAND ends up with a 0 resource ID. Builders keep the key names an internal detail and put the rules of each request in one place.

For loading, I add createLoadIntent(Context, String, long maxAgeMillis) and have the existing two-argument method delegate to it with 0L. Callers of the two-argument form keep getting exactly what they get today: the same action, the same file name extra, and max age 0. I move the comment about 0 disabling the check onto the delegating call, where it still holds. The new method's javadoc states the rule as loadPlaylist applies it. A timestamp older than the limit, or one in the future (negative age), is STALE. A value of 0 or less turns the check off, because the test is maxAge > 0. I do not clamp negative values; they behave like 0 already.

For expanding, createExpandIntent takes the four string-array resource IDs in the order onHandleIntent passes them to addTracks: files, titles, descriptions, track types. It also takes the file name and the save-after-expanding flag. I also add a short overload without the save pair that delegates with null and false, since expanding without saving is the simpler common case.

The EXPAND branch reads each ID with getIntExtra(..., 0) and calls resources.getStringArray on it. Its own comment says a missing ID reads as 0, which names no resource. Such a request would fail on the worker thread, far from the caller. The builder therefore refuses a 0 ID with an IllegalArgumentException. This is a rule about what EXPAND needs, not a general null guard, and it turns a worker-thread failure into an immediate error at the call site.

The file name handling has to match what onHandleIntent already does with saveSe = !"".equals(fileName) && the flag. A null name with the flag set passes that test and then savePlaylist rejects it with ERROR_SAVING. An empty name skips the save entirely. I do not change that logic. I only put the file name extra when it is non-null, which reads back as null exactly as a missing extra would. The javadoc describes both outcomes so a caller is not surprised.

For saving, createSaveIntent(Context, String fileName) sets ACTION_SAVE and EXTRA_FILENAME. The SAVE branch saves whatever currentPlaylist holds. The javadoc points out that this is the last loaded or expanded playlist, or the one installed with setCurrentPlaylist. A null or empty name still ends in ERROR_SAVING with an error broadcast, as savePlaylist already decides.

For cancelling, createCancelIntent(Context) only needs the action. I place it next to onStartCommand, since that is where CANCEL is actually handled, before the intent ever reaches the queue. The javadoc says it is meant to be sent with startService while a load or expand runs. onStartCommand sets cancelled, requests cancel on the loader and expander, and calls stopSelf. Because of stopSelf, requests queued behind the running one are probably dropped too. I say "probably" because that depends on how IntentService tears down its worker, not on anything in this class.

Several comments become false or incomplete and need mending. The comment in onHandleIntent says the one-day default applies only without the extra, "which createLoadIntent always sets to 0". Now both load builders set the extra, one to 0 and one to the caller's value, so it must say that. The EXPAND comment about missing IDs reading as 0 should note that the builder refuses 0. The EXTRA_PREFIX comment should tell readers to use the create methods rather than the keys.

I considered one builder taking the action as a parameter. It would push the rules for each action back onto the caller, and the EXPAND arguments have nothing in common with the others. Separate methods with typed parameters are clearer and match the existing createLoadIntent.

Nothing in onHandleIntent's logic changes, no status names change, and the preference file and key are untouched, so persisted status and the broadcasts stay exactly as they are. The only behaviour a caller notices is new: the added methods, and the exception from createExpandIntent for a 0 ID.

Tests should pin the following. The two-argument createLoadIntent still carries max age 0L. The three-argument form carries the given value, and with a 90000000 ms old timestamp and a limit of 86400000 it yields STALE and NOT_LOADED. createExpandIntent puts all four IDs under the keys the EXPAND branch reads and sets the save flag, omits the file name when it is null, and throws for any 0 ID. createSaveIntent and createCancelIntent carry the right actions and target this class.

@@ -71,7 +71,8 @@
 
     /**
      * Extra keys use a shorter prefix than the actions and broadcasts, so they cannot be rebuilt
-     * from getPackagePrefix().
+     * from getPackagePrefix(); callers build request intents with the static create methods
+     * instead of setting these keys themselves.
      */
     private static final String EXTRA_PREFIX =
             "com.quatefen.sadsongs.PlaylistManager.";
@@ -125,15 +126,25 @@
     }
 
     /**
-     * Creates an intent that tells the PlaylistManager to load a playlist
+     * Creates an intent that tells the PlaylistManager to load a playlist, without any staleness
+     * check
      */
     static Intent createLoadIntent(Context context, String fileName) {
-        Intent playlistPrepareIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1591323406_149510b456_PlaylistManager.class);
-        playlistPrepareIntent.putExtra(EXTRA_FILENAME, fileName);
         // A max age of 0 turns off the staleness check in loadPlaylist, so a playlist loaded
         // through this intent is never reported as STALE; an intent without this extra gets the
         // one-day default in onHandleIntent instead.
-        playlistPrepareIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Creates an intent that tells the PlaylistManager to load a playlist and to report it as
+     * STALE, through a NOT_LOADED broadcast, when its stored timestamp is older than maxAgeMillis
+     * or lies in the future. A maxAgeMillis of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
+        Intent playlistPrepareIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1591323406_149510b456_PlaylistManager.class);
+        playlistPrepareIntent.putExtra(EXTRA_FILENAME, fileName);
+        playlistPrepareIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return playlistPrepareIntent;
     }
 
@@ -217,6 +228,53 @@
     }
 
     /**
+     * Creates an intent that tells the PlaylistManager to expand the current playlist with the
+     * tracks in four string-array resources, without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null, false);
+    }
+
+    /**
+     * Creates an intent that tells the PlaylistManager to expand the current playlist with the
+     * tracks in four string-array resources, read in order as files, titles, descriptions and
+     * track types. When saveAfterExpanding is true the expanded playlist is saved under fileName;
+     * a null fileName then ends in ERROR_SAVING, and an empty one skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String fileName, boolean saveAfterExpanding) {
+        // 0 names no resource, and getStringArray would fail on it on the worker thread, so the
+        // request is refused here where the caller can see the mistake.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource IDs are required to expand a playlist");
+        }
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591323406_149510b456_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null) {
+            expandIntent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Creates an intent that tells the PlaylistManager to save the current playlist, which is the
+     * last one loaded or expanded or the one given to setCurrentPlaylist. A null or empty fileName
+     * ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591323406_149510b456_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, fileName);
+        return saveIntent;
+    }
+
+    /**
      * error stays true unless save returns normally, so a null playlist, a null or empty name, or
      * an IOException all end in ERROR_SAVING and an error broadcast with the file name and no
      * playlist ID.
@@ -358,7 +416,7 @@
                 this.setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // 86400000 ms is 24 hours; it applies only when the intent lacks the extra, which
-                // createLoadIntent always sets to 0.
+                // both createLoadIntent methods always set, to 0 or to the caller's max age.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 Playlist pl = null;
 
@@ -419,7 +477,7 @@
                 if (pl != null) {
                     pId = pl.id;
                     // Each ID has to be sent, because a missing one reads as 0, which names no
-                    // resource.
+                    // resource; createExpandIntent refuses 0 for that reason.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -509,6 +567,16 @@
         }
     }
 
+    /**
+     * Creates an intent that asks the PlaylistManager to cancel the load or expand in progress.
+     * Send it with startService: onStartCommand handles it before it is queued, so it takes
+     * effect while an earlier request is still running. Because onStartCommand also calls
+     * stopSelf, requests queued behind the running one are probably dropped as well.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591323406_149510b456_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
